The travel partner list always shows every partner it holds, so someone with a long list has to scroll and read row by row to find one person. Please let the screen narrow the list by a piece of text, showing only partners whose name, mobile number or document number contains it. Letter case and surrounding spaces should not matter, and blank text should bring everyone back. The search should survive a reload of the data. While it is active, row positions refer to the narrowed list. Without a search, everything stays as it is.

The adapter today is a straight window onto one list. getCount returns arr.size(), getItem returns arr.get(position), and getView reads every field through arr.get(position). There is no point at which a row can be left out, so the only way to show fewer partners is to take beans out of the list itself.

Taking beans out is a poor way to search. The class comment says the list belongs to the caller, and setData appends straight into it. If a search removed entries there, the screen would lose partners it still needs, and clearing the search would mean fetching or copying them back. So the narrowing has to live inside the adapter and leave arr alone.

I keep a second list, matches, holding the beans that fit the current keyword, and a small rows() method that answers with arr when keyword is null and with matches otherwise. getCount, getItem and getView all go through rows(). That matters more than it looks: if the count came from one list and the row content from the other, a row would show the wrong partner, or a position would run past the end.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, which pays off for large data. Here the list is a person's travel partners, probably a few dozen at most, and the caller can change the same list object at any time. A worker iterating over it would need a copy and some locking. A plain synchronous setKeyword is easier to reason about and cheap enough.

The next question is when to rebuild matches. Doing it only in setKeyword would leave the search stale after a reload: MineTour calls clearItems and setData on the adapter, and the list would go on showing the old beans. The caller could also change its own list directly, without going through the adapter at all. Both routes already have to end in notifyDataSetChanged for the list view to redraw, so I override that method, rebuild there and then call super.

This has one consequence worth writing down. While a keyword is set, getCount and getItem describe the list as it was at the last notifyDataSetChanged, not at the last setData. I think that is the right side to err on, because the view is still drawing those rows until it is notified. When no keyword is set, rows() hands back arr itself, so a change to the list is visible through getCount at once, just as it is today. The class comment gets a sentence about this.

setKeyword calls notifyDataSetChanged itself. clearItems and setData leave that to the caller, which makes sense for them because they tend to be used as a pair and one redraw is enough for both. A keyword change is complete on its own, and since the rebuild happens in the notification, forgetting it would leave a new keyword combined with old matches. Making the method finish the job removes that trap, and its comment says so.

For the matching itself I use the three values a row displays: name, mobile number and document number. Document numbers can contain letters, so I lower-case both sides, with Locale.ENGLISH so that the result does not depend on the phone's language; a Turkish locale, for instance, lower-cases a capital I differently. The text is trimmed first, because keyboards often leave a space behind. Null or blank text sets keyword back to null.

Null values need a little care. getView calls equals on the mobile number and the document number, so those must already be non-null to be drawn, but the name goes straight into setText, which accepts null. A partner without a name can therefore be displayed today, and a search must not crash on one. The contains helper treats a null value as no match. The placeholder for a missing number is display text only, so searching for it finds nobody by way of that missing value.

Take three partners. The first has mobile 13800001111, the second 13900002222, and the third has an empty mobile number, type "2" and document number G1234567. Under the present lines getCount is 3 whatever the user is looking for, and getItem(0) is the first partner. With setKeyword(" g123 ") the keyword becomes "g123", which is contained in "g1234567". Provided no name contains it and the other two document numbers do not either, getCount becomes 1, getItem(0) is the third partner, and getView(0, ...) draws that person with the second document label and the placeholder for the mobile number.

With the keyword "0000" both of the first two mobile numbers match, so at least those two rows remain, in the order they have in the list, because the loop walks arr from front to back. Calling setKeyword(null) or passing only spaces then gives 3 again, with arr never having been touched. In getView I fetch the bean once through rows() and read all fields from it, so the type, the label and the numbers cannot come from different partners.

Positions are the one thing a caller has to watch. During a search, position 0 is the first match and not the first entry of the caller's list. Any click handler that indexes its own list by position would have to ask getItem instead; whether MineTour has such a handler still has to be checked before a search box is wired up. Nothing changes for it until then, since keyword starts out as null and the constructor signature stays as it is.

A test should pin down that a keyword matches on each of the three fields separately, that case and outer spaces are ignored, and that null and blank text restore the full count. It should also check that a partner with a null name does not break a search, that getCount, getItem and the drawn row agree while one is active, and that the caller's list keeps its size. The most valuable case is the reload: set a keyword, call clearItems, setData with new beans and notifyDataSetChanged, and expect only the matching new beans.

@@ -4,6 +4,9 @@
  * directly and need notifyDataSetChanged afterwards. For each row, getView picks the document
  * label from the bean's type. It replaces an empty mobile number or document number with a fixed
  * placeholder text. The MineTour and context references are stored by the constructor.
+ * setKeyword narrows the rows without touching the caller's list. While a keyword is set,
+ * positions refer to the matching partners only, as they were at the last notifyDataSetChanged,
+ * and the keyword stays in force when the list is cleared and filled again.
  */
 package com.sysazo.renrenwan.adapter;
 
@@ -20,10 +23,15 @@
 import com.sysazo.renrenwan.bean.MineTourBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TourAdpter extends BaseAdapter {
 
     private ArrayList<MineTourBean> arr;
+    // The partners of arr that fit the keyword; only used while a keyword is set.
+    private ArrayList<MineTourBean> matches = new ArrayList<MineTourBean>();
+    // Lower-case search text, or null when every partner is shown.
+    private String keyword;
     private LayoutInflater mLayout;
     private MineTour mineTour;
     private Context context;
@@ -38,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return arr.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arr.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -61,6 +69,51 @@
 
     public void setData(ArrayList<MineTourBean> keyarr) {
         arr.addAll(keyarr);
+    }
+
+    /**
+     * Narrows the rows to partners whose name, mobile number or document number contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows everyone again.
+     * Calls notifyDataSetChanged itself.
+     */
+    public void setKeyword(String text) {
+        String word = text == null ? null : text.trim();
+        if (word == null || word.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = word.toLowerCase(Locale.ENGLISH);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also picks the matching partners again, so that a search follows changes to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (keyword != null) {
+            for (MineTourBean bean : arr) {
+                if (isMatch(bean)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MineTourBean> rows() {
+        return keyword == null ? arr : matches;
+    }
+
+    private boolean isMatch(MineTourBean bean) {
+        return contains(bean.getPartner_name())
+                || contains(bean.getPartner_mobile())
+                || contains(bean.getPaper_code());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(keyword);
     }
 
     class Holder {
@@ -85,33 +138,33 @@
         } else {
             mHolder = (Holder) convertView.getTag();
         }
+        MineTourBean bean = rows().get(position);
         // The name is shown as given; only the mobile number and document number fall back to the
         // placeholder when empty.
-        mHolder.partner_name.setText(arr.get(position).getPartner_name());
+        mHolder.partner_name.setText(bean.getPartner_name());
 
         // getPartner_mobile must be non-null, because equals is called on it.
-        if (!arr.get(position).getPartner_mobile().equals("")) {
-            mHolder.partner_mobile.setText(arr.get(position)
-                    .getPartner_mobile());
+        if (!bean.getPartner_mobile().equals("")) {
+            mHolder.partner_mobile.setText(bean.getPartner_mobile());
         } else {
             mHolder.partner_mobile.setText("\u672a\u586b\u5199");
         }
 
         // A type of exactly "1" picks the first document label, and every other value, such as
         // "2", picks the second. getType must be non-null.
-        if (arr.get(position).getType().equals("1")) {
+        if (bean.getType().equals("1")) {
             mHolder.id_card.setText("\u8eab\u4efd\u8bc1:   ");
             // Both branches fill paper_code the same way, so only the label differs between the
             // two types.
-            if (!arr.get(position).getPaper_code().equals("")) {
-                mHolder.paper_code.setText(arr.get(position).getPaper_code());
+            if (!bean.getPaper_code().equals("")) {
+                mHolder.paper_code.setText(bean.getPaper_code());
             } else {
                 mHolder.paper_code.setText("\u672a\u586b\u5199");
             }
         } else {
             mHolder.id_card.setText("\u62a4\u7167:   ");
-            if (!arr.get(position).getPaper_code().equals("")) {
-                mHolder.paper_code.setText(arr.get(position).getPaper_code());
+            if (!bean.getPaper_code().equals("")) {
+                mHolder.paper_code.setText(bean.getPaper_code());
             } else {
                 mHolder.paper_code.setText("\u672a\u586b\u5199");
             }
